A network call does not always end the way its callback expects. If a paging request has no next-page URL, for example after the last page, the caller gets onStart and then nothing more, and the call stays in the executing state for good. A result or failure that arrives after cancel still overwrites the CANCELED status and is reported after onCancel. For list calls it also advances the next-page URL to a page the caller never received. Each executed call should end with exactly one terminal report, and a canceled call should stay canceled.

I start with how a call ends today. execute checks isReady under the instance lock, sends onStart, sets mCurrentStatus to EXECUTING and then leaves the lock to run executeRequest. After that, only three things move the call to a final state. One is the response listener, which sets DONE or ERROR. One is the error listener, which sets ERROR and reports -3. The third is cancel, which under the lock sets CANCELED, asks the task manager to cancel by mUniqueId and sends onCancel.

The first gap is in executeRequest. All of its work sits inside a check that tRequestUrl is not empty, and there is no else branch. getRequestUrl returns mNextPageUrl for a list bean that is not a refresh and does not use its own list URL. createNextPageUrl sets that field to "" whenever the server sends no next-page path, which is exactly what happens on the last page. The caller has already received onStart, but no request is built, no listener ever fires, and mCurrentStatus stays EXECUTING. The comment above getRequestUrl even says this yields "" and that nothing is sent.

The second gap is in the listeners. Neither checks whether the call was canceled. cancel sets CANCELED and calls TasksManager.getInst().cancelTask(mUniqueId). Whether that stops the Volley request tagged with mUniqueId still has to be checked, and even if it does, a response already posted for delivery probably still arrives. When it does, onResponse sets DONE and calls onSuccess after onCancel. onResponseList also calls createNextPageUrl, so the call's mNextPageUrl moves forward. I know NetworkModel reads mNextPageUrl from its last call and seeds the next NetworkCall with it. So a canceled page would be skipped the next time the user scrolls.

Take a concrete case. The list call is in flight, the user cancels, and the server's response then arrives with a successful status, a body, and the path of page 3. Today the status goes CANCELED, then DONE. The callback gets onCancel and then onSuccessList. mNextPageUrl becomes the remote authority plus the page-3 path, even though the caller threw page 2 away. With the new lines the result is dropped. The status stays CANCELED, mNextPageUrl keeps its old value, and the caller gets onCancel and nothing else.

The second case: a paging request whose mNextPageUrl is "" or null. Today the callback gets onStart, the status is EXECUTING, and that is the end of it. With the new lines the callback gets onStart, then onError with status -2 and whatever description ResponseStatusCode.getDescByXErrorCode(-2) gives, and the status becomes ERROR. I choose -2 because the file already uses it for "the list came back empty" and for a null parsed result. Running out of pages is the same condition from the caller's side. Inventing a new code would mean relying on a description table outside this class that may not know it. -3 stays reserved for transport failures.

The fix is to route every terminal outcome through a small set of private methods: finishWithSuccess, finishWithSuccessList and finishWithError. Each takes the instance lock, returns at once if isCanceled() is true, and otherwise sets the final status and notifies the callback. The two listeners shrink to deciding which of these to call. The error listener keeps its try/catch around the call, so an exception thrown by a callback still does not reach Volley. The isFromCache = false marking moves into finishWithSuccess. createNextPageUrl moves into finishWithSuccessList, still before onSuccessList, so the callback still receives the absolute URL.

I notify inside the lock rather than after releasing it. cancel already sends onCancel inside the lock, and execute sends onStart inside it. If the finish methods released the lock between setting DONE and calling onSuccess, a cancel could slip into that window and both outcomes could be reported. Holding the lock during the callback matches the file's existing pattern. It is also safe against a callback that calls cancel on the same thread, because Java monitors are reentrant. The cost is that a cancel from another thread waits for the callback to return, and the callbacks are short notifications.

One alternative the code suggests is to check isCanceled() at the top of each listener method without a lock, the way executeRequest does its cheap first check. That leaves the race between cancel and delivery open, so it only narrows the problem. Another is to make cancel remove the callback reference. That would stop the notifications but not the status overwrite or the mNextPageUrl advance, and it would change a public field that other code may read.

While rewriting every notification site, I also read the weak reference once. Today each site calls mCallbackReference.get() at least twice, once in the null check and again for the call. If the callback is collected between the two reads, the second returns null and throws a NullPointerException. The error listener's catch would hide that; in the response listener it would propagate. A private peekCallback returns the referent or null, and each site checks that local.

I deliberately avoid the name getCallback. The parse override lives inside an anonymous BBSRequest subclass, and a method of that name on BBSRequest would shadow mine. execute, cancel and the parse override use peekCallback too, so the class has one way of reaching the callback.

For the empty URL, executeRequest gains an else branch that calls finishWithError(-2). Because finishWithError checks isCanceled() under the lock, a call canceled between execute's lock and this point gets no error on top of its onCancel. The paging comment above getRequestUrl says executeRequest sends nothing in this case. That stays true, but it no longer tells the whole story, so I change it to say the call is reported as a -2 error. The field comments on the two listeners also described the old per-branch status handling, so they now describe the finish methods and the dropping after cancel.

Some behaviour stays as it is. The -2 for a null parse result, the -2 for an empty list body, the -3 for any Volley error and the false flag passed to onError all stay the same. The next-page URL is still built by prefixing UriUtil.getRemoteAuthority() and reset to "" when missing. cancel keeps its isExecuted() condition and still sends onCancel. NetworkModel reading and seeding mNextPageUrl still compiles and behaves as before, except that a canceled list call no longer advances the value it hands on. The only things a caller newly sees are the onError for a paging request with nothing to fetch and the absence of late reports after onCancel.

A test should pin down four cases. First, a list bean with isRefresh false, no own list URL and an empty mNextPageUrl gets onStart followed by exactly one onError with -2, and the status becomes ERROR. Second, calling onResponse or onResponseList after cancel produces no callback, leaves the status CANCELED and leaves mNextPageUrl unchanged. Third, a late Volley error after cancel produces no onError. Fourth, the uncanceled paths still deliver onSuccess with isFromCache false, and onSuccessList still receives the prefixed next-page URL or "".

@@ -27,38 +27,20 @@
 
 public final class NetworkCall<T extends NetworkRequestBean, R extends BBSBaseResult> extends BBSBaseCall<T, R> {
     /**
-     * Receives parsed results from BBSRequest; every branch sets mCurrentStatus before notifying,
-     * and the notification is skipped if the callback has already been collected.
+     * Receives parsed results from BBSRequest; every branch settles the call through one of the
+     * finish methods, which drop the result if the call has been canceled in the meantime.
      */
     private ResponseListener<R> mResponseListener = new ResponseListener<R> () {
         @Override
         public void onResponse(int responseStatus, R response) {
             if (response == null) {
-                mCurrentStatus = Status.ERROR;
-
                 // A null parsed result is reported as status -2, the same code used for an empty
                 // list body; transport failures in mErrorListener use -3 instead.
-                int tResponseStatus = -2;
-                if (mCallbackReference != null && mCallbackReference.get() != null) {
-                    mCallbackReference.get().onError(mRequestBean, tResponseStatus, ResponseStatusCode.getDescByXErrorCode(tResponseStatus), false);
-                }
+                finishWithError(-2);
+            } else if (isSuccessfulRequest(responseStatus)) {
+                finishWithSuccess(response);
             } else {
-                if (isSuccessfulRequest(responseStatus)) {
-                    // Marks the result as coming from the network; NetworkModel's cache path sets
-                    // this flag to true.
-                    response.isFromCache = false;
-
-                    mCurrentStatus = Status.DONE;
-                    if (mCallbackReference != null && mCallbackReference.get() != null) {
-                        mCallbackReference.get().onSuccess(mRequestBean, response);
-                    }
-                } else {
-                    mCurrentStatus = Status.ERROR;
-                    if (mCallbackReference != null && mCallbackReference.get() != null) {
-                        mCallbackReference.get().onError(mRequestBean, responseStatus, ResponseStatusCode.getDescByXErrorCode(responseStatus), false);
-                    }
-                }
-
+                finishWithError(responseStatus);
             }
         }
 
@@ -67,45 +49,25 @@
             // List responses arrive as the raw body string plus the server's next-page path; an
             // empty or null body counts as a failure even if the status is successful.
             if (StringUtils.isEmpty(response)) {
-                mCurrentStatus = Status.ERROR;
-
-                int tResponseStatus = -2;
-                if (mCallbackReference != null && mCallbackReference.get() != null) {
-                    mCallbackReference.get().onError(mRequestBean, tResponseStatus, ResponseStatusCode.getDescByXErrorCode(tResponseStatus), false);
-                }
+                finishWithError(-2);
+            } else if (isSuccessfulRequest(responseStatus)) {
+                finishWithSuccessList(response, nextPageUrl);
             } else {
-                if (isSuccessfulRequest(responseStatus)) {
-
-                    mCurrentStatus = Status.DONE;
-                    // Stored before the callback runs, so onSuccessList receives the absolute URL;
-                    // a missing path resets it to "".
-                    createNextPageUrl(nextPageUrl);
-                    if (mCallbackReference != null && mCallbackReference.get() != null) {
-                        mCallbackReference.get().onSuccessList(mRequestBean, response, mNextPageUrl);
-                    }
-                } else {
-                    mCurrentStatus = Status.ERROR;
-                    if (mCallbackReference != null && mCallbackReference.get() != null) {
-                        mCallbackReference.get().onError(mRequestBean, responseStatus, ResponseStatusCode.getDescByXErrorCode(responseStatus), false);
-                    }
-                }
+                finishWithError(responseStatus);
             }
         }
     };
 
     /**
      * Every Volley failure collapses into status -3, and the VolleyError itself is not passed on;
-     * the catch stops an exception thrown by the callback from propagating back into Volley.
+     * a failure arriving after cancel is dropped. The catch stops an exception thrown by the
+     * callback from propagating back into Volley.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
-                mCurrentStatus = Status.ERROR;
-                if (mCallbackReference != null && mCallbackReference.get() != null) {
-                    int tResponseStatus = -3;
-                    mCallbackReference.get().onError(mRequestBean, tResponseStatus, ResponseStatusCode.getDescByXErrorCode(tResponseStatus), false);
-                }
+                finishWithError(-3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,8 +105,9 @@
                 return;
             }
 
-            if (mCallbackReference != null && mCallbackReference.get() != null) {
-                mCallbackReference.get().onStart(mRequestBean, false);
+            ICallback<T, R> tCallback = peekCallback();
+            if (tCallback != null) {
+                tCallback.onStart(mRequestBean, false);
             }
 
             mCurrentStatus = Status.EXECUTING;
@@ -163,8 +126,9 @@
                 mCurrentStatus = Status.CANCELED;
 
                 cancelHttpRequest();
-                if (mCallbackReference != null && mCallbackReference.get() != null) {
-                    mCallbackReference.get().onCancel(mRequestBean);
+                ICallback<T, R> tCallback = peekCallback();
+                if (tCallback != null) {
+                    tCallback.onCancel(mRequestBean);
                 }
             }
         }
@@ -184,8 +148,9 @@
 
                     // A callback that parses for itself receives the raw body; otherwise
                     // BBSRequest's own parsing is used.
-                    if (mCallbackReference != null && mCallbackReference.get() != null && mCallbackReference.get().isParseSelf()) {
-                        return mCallbackReference.get().parse(mRequestBean, res);
+                    ICallback<T, R> tCallback = peekCallback();
+                    if (tCallback != null && tCallback.isParseSelf()) {
+                        return tCallback.parse(mRequestBean, res);
 
                     } else {
                         return super.parse(res);
@@ -234,6 +199,11 @@
                     }
                 }
             }
+        } else {
+            // Nothing to send, typically a paging request after the last page. The call is settled
+            // here so a caller that received onStart is not left waiting; it is reported with the
+            // same -2 used for an empty list body.
+            finishWithError(-2);
         }
 
     }
@@ -242,7 +212,7 @@
         String tRequestUrl;
         // The bean's own URL is used for non-list requests, refreshes and list requests with their
         // own URL; otherwise mNextPageUrl. A list bean with isRefresh false and an empty
-        // mNextPageUrl yields "", and executeRequest then sends nothing.
+        // mNextPageUrl yields "", and executeRequest then sends nothing and reports a -2 error.
         if (!mRequestBean.isListRequest() || mRequestBean.isRefresh() || mRequestBean.isUseSelfListUrl()) {
             tRequestUrl = mRequestBean.getUrl();
             if (mRequestBean.getRequestMethod() == Request.Method.GET) {
@@ -294,6 +264,66 @@
         TasksManager.getInst().cancelTask(mUniqueId);
     }
 
+    /**
+     * Reads the weak reference once, so a collection between a null check and the call cannot
+     * turn into a NullPointerException.
+     */
+    private ICallback<T, R> peekCallback() {
+        return mCallbackReference != null ? mCallbackReference.get() : null;
+    }
+
+    /**
+     * The finish methods set the final status and notify under the instance lock, like cancel, so
+     * a call reports either its result or onCancel, never both.
+     */
+    private void finishWithSuccess(R response) {
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+            // Marks the result as coming from the network; NetworkModel's cache path sets this
+            // flag to true.
+            response.isFromCache = false;
+
+            mCurrentStatus = Status.DONE;
+            ICallback<T, R> tCallback = peekCallback();
+            if (tCallback != null) {
+                tCallback.onSuccess(mRequestBean, response);
+            }
+        }
+    }
+
+    private void finishWithSuccessList(String response, String nextPageUrl) {
+        synchronized (this) {
+            if (isCanceled()) {
+                // mNextPageUrl keeps its value, so the next paging request does not skip a page
+                // the caller never received.
+                return;
+            }
+            mCurrentStatus = Status.DONE;
+            // Stored before the callback runs, so onSuccessList receives the absolute URL; a
+            // missing path resets it to "".
+            createNextPageUrl(nextPageUrl);
+            ICallback<T, R> tCallback = peekCallback();
+            if (tCallback != null) {
+                tCallback.onSuccessList(mRequestBean, response, mNextPageUrl);
+            }
+        }
+    }
+
+    private void finishWithError(int responseStatus) {
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+            mCurrentStatus = Status.ERROR;
+            ICallback<T, R> tCallback = peekCallback();
+            if (tCallback != null) {
+                tCallback.onError(mRequestBean, responseStatus, ResponseStatusCode.getDescByXErrorCode(responseStatus), false);
+            }
+        }
+    }
+
     private boolean isSuccessfulRequest(int responseStatus) {
         return (ResponseStatusCode.isSuccessfulRequest(responseStatus)) ? true : false;
     }
